The QR page's error card is laid out wrongly in two cases. When the caller passes neither text line, the card shrinks to the width of its icon and sits at the left, although its side insets are meant for a card that spans the page. When the available height is short, the space above and below disappears, and the card's rounded edges touch the edges of the scroll area. The card should have the same width whatever it holds, and always keep a visible gap above and below. Where there is already enough spare height, its position should stay as it is.

The card is an inner `Column` whose modifier chain starts with a horizontal padding of `RebarTheme.spacing.double` and then goes directly to `background`. Nothing in that part of the chain asks for a width, so the card is only as wide as its widest child. The outer `Column` sets no `horizontalAlignment`, which means that a narrow child is placed at the start edge.

This goes unnoticed while there is text, because the centred text lines probably request the full width and stretch the card with them. Both ids are nullable, however, and each `Text` is only composed when its id is set. With `textLine1` and `textLine2` both null, the icon alone decides the width. The width of the card is therefore a side effect of its content, when it should be a property of the card.

A concrete case shows the size of the error. Suppose the page is 360 dp wide, `spacing.double` is 32 dp, and the icon with its content padding is 76 dp wide. Under the present lines the background is 76 dp wide and starts 32 dp from the left, with 252 dp of empty page to its right. With `fillMaxWidth()` placed between the inset and the background, the card is 360 minus 64, so 296 dp wide, and is inset equally on both sides.

The position of that call matters. If it came before the horizontal padding, the painted width would still be correct, but the order would read less clearly against the comment above it. If it came after `background`, the result would also be similar, since the background takes the size of what it wraps. I put it right after the inset, so the chain reads as inset, width, paint, and I extend the comment to say so. I prefer this to setting `horizontalAlignment` on the outer `Column`, because that would centre a 76 dp card without making it as wide as a card with text.

The second problem is vertical. The outer `Column` uses `fillMaxSize()` before `verticalScroll`, so the scrolled content has the viewport height as its minimum and no upper limit. The weighted spacers share whatever is left of that minimum after the card is measured. This works well with spare height, but once the card is as tall as the viewport there is nothing to share, and both spacers measure to zero. The card then touches the top of the scroll area at one end of the scroll and the bottom at the other.

A minimum height on the spacers looks like the obvious fix, but it does not work. A child with `weight` and the default `fill` gets a fixed height, so `heightIn(min = ...)` is forced back to zero when its share is zero. `requiredHeightIn` would make the spacer draw beyond its slot without the `Column` reserving that space. The gap has to belong to the scrolled content itself, so I use padding after `verticalScroll`. It scrolls with the card and counts towards the scroll range, whereas padding before the scroll would shrink the viewport permanently.

Padding alone has one catch: equal gaps above and below would shift the card even where the layout is fine today. The weights give 0.2 of 0.5 to the space above, which is 40 percent, and 60 percent to the space below. If the two minimum gaps have that same ratio, the fixed part and the weighted part add up to the old positions. So `minGapAboveCard` is `spacing.default`, and `minGapBelowCard` is that value multiplied by `WEIGHT_BELOW_CARD / WEIGHT_ABOVE_CARD`, which is 1.5. The weights become named constants because the spacers and the ratio must now agree.

Take `spacing.default` as 16 dp and a card 212 dp tall. In a 300 dp viewport the spare height is 88 dp, and today it splits into 35.2 dp above and 52.8 dp below. With the new padding, 40 dp is reserved and the remaining 48 dp splits into 19.2 and 28.8. Adding the 16 and 24 dp gaps gives 35.2 and 52.8 again. Rounding to whole pixels can move an edge by about a pixel at most.

In a 200 dp viewport the same card has no gap at all today, and the content can scroll by 12 dp. Afterwards the content is 252 dp tall, with 16 dp above the card and 24 dp below, and it scrolls by 52 dp. The middle range behaves differently as well: in a 230 dp viewport the card fits today with 7.2 dp above and 10.8 dp below, and afterwards it has the full gaps but scrolls by 22 dp. I accept that, since a gap that only shrinks gradually would still vanish in the end.

The parameters of `QrCodeError` keep their names and types, so callers need no change. The header comment should state both guarantees, and the comment about null ids should cover the case where both are null, because that is the state in which the width went wrong.

A layout test should pin three things. With both text ids null, the card's width should equal the page width minus the two side insets, and match the width of a card with text. In a viewport shorter than the card, the top gap should be `spacing.default` before scrolling, and the bottom gap 1.5 times that at the end of the scroll. In a tall viewport, the space above and below should still be in the ratio of 2 to 3.

@@ -1,8 +1,10 @@
 /*
  * Shows an error or empty state for the QR page as a rounded, theme-coloured card, holding a
- * centred icon and up to two optional centred text lines. The card sits inside a column that fills
- * the space it is given and can scroll vertically. The caller passes drawable and string resource
- * ids, not loaded images or text, and these are resolved here.
+ * centred icon and up to two optional centred text lines. The card takes the full width between its
+ * side insets, whatever it holds. It sits inside a column that fills the space it is given and can
+ * scroll vertically, and it keeps a gap above and below even when there is no spare height. The
+ * caller passes drawable and string resource ids, not loaded images or text, and these are resolved
+ * here.
  */
 package com.evmemex.qrcode.pages.showqr.ui
 
@@ -32,6 +34,11 @@
 import androidx.compose.ui.unit.dp
 import com.evmemex.compose.ui.RebarTheme
 
+// How spare height is shared between the space above the card and the space below it. The smallest
+// gaps around the card follow the same ratio.
+private const val WEIGHT_ABOVE_CARD = 0.2F
+private const val WEIGHT_BELOW_CARD = 0.3F
+
 @Composable
 fun QrCodeError(
     modifier: Modifier = Modifier,
@@ -43,6 +50,11 @@
     @StringRes textLine2: Int?,
     textLine2Style: TextStyle = RebarTheme.typography.body2,
 ) {
+    // The smallest gaps around the card. Because they have the same ratio as the weights, they only
+    // move the card when the spare height is too small to cover both of them.
+    val minGapAboveCard = RebarTheme.spacing.default
+    val minGapBelowCard = minGapAboveCard * (WEIGHT_BELOW_CARD / WEIGHT_ABOVE_CARD)
+
     // The caller's modifier comes first, so its constraints apply before this component's own
     // padding, fill and scroll.
     Column(
@@ -50,16 +62,22 @@
             .padding(paddingValues)
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            // This padding comes after the scroll, so the gaps are part of the scrolled content and
+            // do not make the viewport smaller.
+            .padding(top = minGapAboveCard, bottom = minGapBelowCard)
     ) {
-        // The card sits between spacers weighted 0.2 above and 0.3 below, so when there is spare
-        // height, less of it goes above the card than below.
-        Spacer(modifier = Modifier.weight(0.2F))
+        // The card sits between weighted spacers, so when there is spare height, less of it goes
+        // above the card than below. Without spare height both spacers shrink to nothing, and only
+        // the smallest gaps remain.
+        Spacer(modifier = Modifier.weight(WEIGHT_ABOVE_CARD))
         // Modifier order matters: the first horizontal padding insets the card from the screen
-        // edges, the background is painted inside that inset, and the last padding insets the
+        // edges, and the card then fills the width inside that inset, so its width does not depend
+        // on its content. The background is painted at that width, and the last padding insets the
         // content within the painted card.
         Column(
             modifier = Modifier
                 .padding(horizontal = RebarTheme.spacing.double)
+                .fillMaxWidth()
                 .background(
                     color = RebarTheme.colors.secondaryBackgroundColor,
                     shape = RoundedCornerShape(RebarTheme.spacing.default),
@@ -77,7 +95,8 @@
             )
             // A null id leaves out both the text and the spacer before it, so no empty gap
             // remains. For example, if textLine1 is null and textLine2 is set, the card shows the
-            // icon, one spacer, then the second line.
+            // icon, one spacer, then the second line. If both are null, the card holds only the
+            // icon and keeps its full width.
             if (textLine1 != null) {
                 Spacer(modifier = Modifier.size(RebarTheme.spacing.default))
                 Text(
@@ -97,6 +116,6 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.weight(0.3F))
+        Spacer(modifier = Modifier.weight(WEIGHT_BELOW_CARD))
     }
 }
